If a screen is removed or moved while a drag has its temporary screen open, the launcher loses track of that screen. An empty page can stay behind, or the wrong one can go. It should keep following the temporary screen, and if that screen itself is removed, the same drag may open another.

The temporary screen is remembered in dragAddedScreen as a plain index, with -1 for none. An index is only good while the screens before it stay put. removeScreen takes a child out of the workspace without touching the marker, and moveScreen shifts the items of the screens in between, also without touching it. After either one, the marker can point at a different screen or past the last one.

Take four screens with the temporary one at 3. removeScreen(1) leaves three, so the temporary screen now sits at 2 while the marker still says 3. The end of the drag probably looks the screen up by that marker to take it away if empty, and would find nothing there. With the new lines the marker becomes 2. With removeScreen(3) the marker stays 3 today, so onDragScreenChanged, whose first condition includes dragAddedScreen >= 0, adds nothing more. With the new lines it becomes -1 and the drag can add a screen again. That makes "at most one per drag" the wrong promise, so the comment has to say one at a time.

For moveScreen the same arithmetic that shifts the items applies to the marker. Moving 0 to 3 with the marker at 3 gives 2. Moving 3 to 1 carries it to 1, and moving 3 to 1 with the marker at 2 gives 3. Equal indexes change nothing. This assumes the workspace's views end up in the order the items are numbered for, which still has to be checked on the calling side. I could hold the CellLayout itself instead of its index, but the field is already an index compared with screen numbers, so adjusting it is the smaller step.

With no temporary screen the marker is -1, and no valid index equals it or lies below it, so neither method needs a separate check. Tests should pin removal before, at and after the temporary screen, moves across it in both directions, a move of that screen itself, and the marker staying -1 when no drag has added anything.

@@ -65,7 +65,7 @@
 
 	/**
 	 * A drag reached the given screen: on the last screen, when it holds items and more screens
-	 * are allowed, an empty screen is added after it to drop onto. At most one per drag.
+	 * are allowed, an empty screen is added after it to drop onto. At most one at a time.
 	 */
 	public void onDragScreenChanged(int screen) {
 		if (workspace == null || dragAddedScreen >= 0) {
@@ -112,6 +112,13 @@
         final boolean animate = (index == (workspace.getChildCount() - 1));
 
         workspace.removeViewAt(index);
+        // Keep the drag marker on its own screen: with 3 marked, removing 1 makes it 2, and
+        // removing 3 itself clears it.
+        if (index == dragAddedScreen) {
+            dragAddedScreen = -1;
+        } else if (index < dragAddedScreen) {
+            dragAddedScreen--;
+        }
         cellLayout.rebuildCellMap();
         if (workspace.getScreenIndicator() != null) {
         	workspace.getScreenIndicator().setPageCount(workspace.getChildCount());
@@ -191,6 +198,14 @@
         int newX = fromIndex < toIndex ? fromIndex + 1 : fromIndex - 1;
         if (fromIndex != toIndex)
             shiftItemsX(newX, toIndex, fromIndex < toIndex);
+        // The screen added by a running drag moves or shifts like any other; -1 never matches.
+        if (dragAddedScreen == fromIndex) {
+            dragAddedScreen = toIndex;
+        } else if (fromIndex < dragAddedScreen && dragAddedScreen <= toIndex) {
+            dragAddedScreen--;
+        } else if (toIndex <= dragAddedScreen && dragAddedScreen < fromIndex) {
+            dragAddedScreen++;
+        }
         //更新屏幕位置信息
         for (ItemInfo info : children) {
             if (info != null) {
